The profile page shows a salesperson's phone number, but beyond an ordinary tap there is nothing to do with it: to send a superior's or employee's number to someone, or keep it in the phone's address book, the user has to retype it. Please let a long press on the number help. On another person's profile it should offer copying the number or saving the person to contacts, with name, position, phone and area filled in. On one's own profile it should simply copy the number. Confirm the copy, and tell the user if no contacts app is available.

The page fills its rows in updateView: name, area, position, phone and superior are each written into a text view from the current salesManInfo record. The phone number ends there as plain text. Nothing in the closing part of initData, where the superior and employee modes set their titles and ask the presenter for data, gives the number any further behaviour. A user who wants to pass it on has to read it and type it again.

That matters most for the two modes that show somebody else. The class comment says fromPage 1 is the direct superior and any other non-zero value is an employee. Those are the people one wants in the address book, and the page already holds everything a contact entry needs. What is missing is a way to hand that record over to the phone.

I choose a long press on tvPhone as the way in. The generated view binding calls onViewClicked on the activity, so the ordinary tap probably has its handler there, and I do not want to change what a tap does. A long press is the usual Android gesture for secondary actions on a piece of text, and it needs no new row or icon in the layout.

An annotation in the style of the existing view binding would be the obvious alternative for attaching the listener. It depends on the binding class being generated afresh, and that class sits among the program's sources, so whether it is regenerated still has to be checked. Calling setOnLongClickListener from the activity works either way. I use an anonymous class instead of a lambda, because I would otherwise have to confirm the language level first.

The listener goes on at the very end of initData, after the branches for the modes. At that point every mode that keeps the page open is covered by a single call. The record may not have arrived yet when a presenter request is still running, so the listener must not capture any data when it is installed. It reads the state at the moment of the press.

That gives the first edge case. If salesManInfo is still null, or the phone view is empty, the handler returns false. For Android this means the long press is not consumed, so the release of the finger is still treated as an ordinary click. When there is a number, the handler returns true and the release no longer counts as a click, which is a small but deliberate difference for anybody who holds the row a little too long.

The own profile deserves a different answer from the others. Saving oneself as a contact makes little sense, and a menu with a single useful entry only costs an extra tap. So with fromPage 0 the long press copies straight away. MineFragment opens this activity by class alone, without extras, so it probably lands in that mode and gets the direct copy.

For every other mode I show a platform AlertDialog with two entries, 复制号码 and 保存到通讯录, and the number as its title so that the user sees what is about to be copied. The person and the number are handed to the menu when it opens. If a fresh record reaches the page while the menu is up, the choice still applies to the person the user pressed on, and name and number cannot come from two different records.

Saving goes through an intent to the contacts app and not through the contacts provider. Writing to the provider directly would need a contacts permission and a runtime request, and it would store data without the user checking it. Of the two suitable intents I take ACTION_INSERT_OR_EDIT over ACTION_INSERT, because a superior's number may well be in the address book already, and this one lets the user complete the existing entry instead of creating a duplicate.

The form receives truename as the name, the phone number, the title as job title and the area as a note. The area is useful there because two salespeople may share a name. Today the area string is composed inside updateView from province and city, each passed through null2Length0. I move that expression into a small helper, areaOf, so the page and the contact note cannot drift apart. The text written to tvArea stays the same.

A device may have no app that accepts the contact intent; some tablets and work devices are set up like that. startActivity then throws ActivityNotFoundException, which would close the app on a harmless tap. I call the activity's own startActivity inside a try block, so the exception surfaces right there, and answer it with a short toast, 未找到通讯录应用. Copying needs no such care beyond its own confirmation, 号码已复制.

Take an employee page with title 经理, province 浙江省, city 杭州市 and phone 12345. Under the present lines the views show 浙江省杭州市 and 12345, and holding the number has no effect of its own. With the new lines, holding it opens a menu titled 12345. The first entry puts 12345 on the clipboard, and the second opens the contact form with 经理 as job title and 浙江省杭州市 as note. If province is null, both the page and the note read 杭州市.

With the same record under fromPage 0, the long press skips the menu: the clipboard holds 12345 and the toast appears. Because fromPage now decides this as well as the avatar tap, the comment on that field has to say so. The class comment gains a line on the gesture too, since it is where the differences between the modes are explained.

A test should pin down four things. A press before any record has arrived returns false and opens nothing. Mode 0 copies without a dialog. A non-zero mode shows both entries, and the second one starts an insert-or-edit intent whose name, phone, job title and notes extras match the record. Finally, when that intent cannot be resolved, the page stays open and shows the toast. A check of tvArea with one null part would guard the helper as well.

@@ -8,8 +8,15 @@
  */
 package com.jalroto.yuesenkeji.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +65,15 @@
  * 0-我的信息（缓存信息，头像可修改）
  * 1-直属上级
  * 其它-员工信息
+ *
+ * 长按电话：我的信息直接复制号码；其它人可选择复制号码或保存到通讯录
  */
 public class MineInfoActivity extends BaseActivity<MineInfoPresenter> implements SalesManView {
+
+    /** Entries of the phone menu, in display order. The first one copies, the second one saves. */
+    private static final String[] PHONE_ACTIONS = {"复制号码", "保存到通讯录"};
+    /** Position of the copy entry in PHONE_ACTIONS. */
+    private static final int ACTION_COPY = 0;
 
     @BindView(R.id.public_toolbar)
     TitleBar publicToolbar;
@@ -87,7 +101,8 @@
 
     /**
      * Display mode, read once in initData. A value of 0 also decides whether a tap on layMineInfo
-     * opens the avatar picker.
+     * opens the avatar picker, and whether a long press on tvPhone copies the number at once
+     * instead of opening the phone menu.
      */
     int fromPage;
     /**
@@ -148,6 +163,7 @@
                 mPresenter.loadUserDetail(id);
             }
         }
+        initPhoneLongPress();
     }
 
     /** 刷新界面 */
@@ -167,8 +183,7 @@
             loader.loadImage(this, builder.build());
         }
         tvName.setText(salesManInfo.getTruename());
-        // Province name and city name, each passed through StringUtils.null2Length0, are joined with no separator.
-        tvArea.setText(StringUtils.null2Length0(salesManInfo.getProvince_name()) + StringUtils.null2Length0(salesManInfo.getCity_name()));
+        tvArea.setText(areaOf(salesManInfo));
         tvPosition.setText(salesManInfo.getTitle());
         tvPhone.setText(salesManInfo.getPhone());
         tvGradeTop.setText(salesManInfo.getParent_name());
@@ -225,6 +240,83 @@
 
 
 
+    /** 所在地区：省+市 */
+    private String areaOf(SalesManInfo person) {
+        // Province name and city name, each passed through StringUtils.null2Length0, are joined with no separator.
+        return StringUtils.null2Length0(person.getProvince_name()) + StringUtils.null2Length0(person.getCity_name());
+    }
+
+    /** 长按电话 */
+    private void initPhoneLongPress() {
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPhoneLongPressed();
+            }
+        });
+    }
+
+    /**
+     * Returns false while there is no number to act on, so that the press still counts as an
+     * ordinary tap.
+     */
+    private boolean onPhoneLongPressed() {
+        String phone = tvPhone.getText().toString();
+        if (salesManInfo == null || TextUtils.isEmpty(phone)) return false;
+
+        if (fromPage == 0) {
+            //自己的号码，直接复制
+            copyPhone(phone);
+        } else {
+            showPhoneMenu(salesManInfo, phone);
+        }
+        return true;
+    }
+
+    /**
+     * The person and the number are fixed when the menu opens, so a record that arrives in the
+     * meantime does not change what the chosen entry acts on.
+     */
+    private void showPhoneMenu(final SalesManInfo person, final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyPhone(phone);
+                        } else {
+                            saveToContacts(person, phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** 复制号码 */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort("号码已复制");
+    }
+
+    /** 保存到通讯录 */
+    private void saveToContacts(SalesManInfo person, String phone) {
+        // The contacts app lets the user pick an existing entry or create a new one, and does the
+        // saving itself, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, person.getTruename());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, person.getTitle());
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, areaOf(person));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到通讯录应用");
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // initData() calls methods on mPresenter for pages other than 0, so mPresenter has to be set by then.
